A lecturer row on the home page shows a company as well as a name, but tapping the company only runs the row's own search. Let users tap the company name to search for that company, so they can find its other content. Rows with push value 9 keep their configured search everywhere, and a row without a company behaves as it does today.

Each row displays a name, a company and a portrait, and a tap on it ends in NewCategoryActivity with one SearchTag. With push equal to 9 the tag is the bean's search text; in every other case it is the lecturer's name. The company therefore never reaches the search, even though it is on screen and is a natural thing to look up. The intent code is also written out twice, and a third tap target would make it three copies.

I give the company text its own listener and leave the row's choice of tag alone. Putting the company into the row's tag, or switching the row over to it, would change what a tap on the lecturer does, and that behaviour is worth keeping. All three cases send the same extra to the same activity, so a small private method that takes the tag can hold the intent code. Push 9 is the exception I respect: that search text looks like a deliberate choice for the whole row, so the company text does not compete with it there.

Recycling is the part that is easy to get wrong. A holder that last showed a lecturer with a company may be rebound to one without, and the old listener would then search for the wrong company. Clearing the listener is not enough, because setting one also makes the view clickable, and a clickable view with no listener swallows the tap instead of letting the row have it. So when the company text is not a target I clear the listener and also set clickable to false. A null or empty company takes that same path, which avoids opening a search with nothing in it.

Take a bean with push 0, lecturer "Li" and company "Acme". Today a tap on the company text sends SearchTag "Li"; afterwards it sends "Acme", while a tap elsewhere on the row still sends "Li". Take another with push 9, search text "Java" and the same company: a tap on the company text sends "Java" both before and after. With push 0 and an empty company, any tap on the row still sends "Li".

A test should bind one holder first to the "Acme" bean and then to a bean with no company, and check that the company view is no longer clickable and that a row tap sends the second lecturer's name. It should also cover the push 9 row. One thing still has to be checked outside this code: whether the search behind NewCategoryActivity matches company names. It receives the tag as plain text just as it does for a lecturer, so it probably treats both alike. The header comment speaks only of the row's two branches, so it needs to mention the company tap too.

@@ -1,7 +1,7 @@
 /*
  * Binds lecturer entries to item_home_model12 rows with a name, a company and a round portrait,
- * and makes each row open a category search. Both click branches lead to NewCategoryActivity and
- * differ only in the SearchTag they send.
+ * and makes each row open a category search. Outside push 9 the company name opens a search of its
+ * own. All taps lead to NewCategoryActivity and differ only in the SearchTag they send.
  */
 package com.calmevex.training.module.home.adapter;
 
@@ -65,16 +65,36 @@
                 // getLecturerUName becomes the SearchTag itself, so tapping a teacher named X
                 // searches for X.
                 if (imgVoBean.getPush() == 9) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SearchTag", imgVoBean.getSearch());
-                    ActUtils.STActivity((Activity) mContext, intent, NewCategoryActivity.class);
+                    openCategorySearch(imgVoBean.getSearch());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SearchTag", imgVoBean.getLecturerUName());
-                    ActUtils.STActivity((Activity) mContext, intent, NewCategoryActivity.class);
+                    openCategorySearch(imgVoBean.getLecturerUName());
                 }
             }
         });
+
+        // The company text searches for the company, except on push 9 rows, whose search text
+        // applies to the whole row.
+        String companyName = imgVoBean.getCompanyUName();
+        View companyView = holder.itemView.findViewById(R.id.tv_company);
+        if (imgVoBean.getPush() != 9 && companyName != null && !companyName.isEmpty()) {
+            companyView.setOnClickListener(new MyOnClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openCategorySearch(companyName);
+                }
+            });
+        } else {
+            // A recycled view stays clickable after its listener is cleared and would swallow
+            // the tap, so hand it back to the row explicitly.
+            companyView.setOnClickListener(null);
+            companyView.setClickable(false);
+        }
+    }
+
+    private void openCategorySearch(String searchTag) {
+        Intent intent = new Intent();
+        intent.putExtra("SearchTag", searchTag);
+        ActUtils.STActivity((Activity) mContext, intent, NewCategoryActivity.class);
     }
 
 }
